The welcome button reacts to every tap, even when the signup flow has already moved on. A quick second tap therefore asks for another navigation from a screen that is on its way out. Depending on the navigation graph, that either crashes or opens the next screen twice. One visit to the welcome screen should lead to one step forward, and the button must work again when the user comes back. Please also rework the tap handling so that choosing the next screen and its arguments is separate from navigating. Destinations and arguments must stay as they are.

The click callback in `setupWelcomeButton` does everything at once. It reads the user profile, creates a `Bundle`, looks up the navigation controller, declares `destinationId` without a value, decides between two screens, fills the bundle in one of the two branches and finally calls `navigate`. Nothing in it asks whether the controller is still on the welcome screen, so each delivered tap ends in a `navigate` call.

That matters because `navigate` updates the controller's current destination right away, while the fragment transaction that replaces the view runs later and may be animated. In between, the welcome button can still receive a tap. If `R.id.openInvitedBy` and `R.id.openInputNameScreen` are actions declared on the welcome destination, which their names suggest, the second call cannot resolve the action from the new destination and throws `IllegalArgumentException`. If they resolve from anywhere in the graph, a second copy of the next screen lands on the back stack instead. I still have to check the graph to know which of the two applies, but neither is acceptable.

Take a session whose profile has no inviter, and two fast taps. Under the present lines, the first tap puts `RegisterType.TYPE_INPUT_NAME` under `"TYPE_REGISTER"` and navigates to `R.id.openInputNameScreen`. The second tap reads the profile again, builds the same bundle and calls `navigate` with the same id, although the controller has already left. Under the new lines, the first tap does the same as before, and the second returns before the profile is even read.

The guard compares destinations. When a tap is accepted, the fragment stores the controller's current destination id in `welcomeDestinationId`, just before it navigates. On any later tap, `hasLeftWelcome` compares that id with the current destination, and a mismatch means that the flow has moved on. While nothing is stored, the answer is false, so the first tap always goes through.

A boolean that is set on the first tap would look simpler, but something would have to reset it. The user can come back from the next screen, and the fragment navigator ignores a navigation request once the fragment manager has saved its state. In that second case, a boolean would say that the screen was left although it was not, and the button could stay dead until some lifecycle callback cleared it. The destination comparison corrects itself: when the controller is on the welcome destination, the ids match and the tap counts.

I also considered storing the id in `onViewCreated`. That would assume that the controller is on this screen whenever the view is built, which need not hold if the view is recreated beneath a dialog destination. At an accepted first tap the assumption is much safer, because the user is touching this very screen. After the fragment is recreated, the field starts as null again and the next tap fills it, so there is nothing to save in the instance state.

Disabling the button after a tap has the same reset problem as the boolean, and it could also change how the button looks during the transition. Catching the exception from `navigate` would cover only one of the two outcomes and could hide a real mistake in the graph. It is possible that `setOnClickCallBack` already throttles clicks, which is worth a look, but a time window would not know whether the flow has actually moved on.

With the guard added to the callback, the mixture of decision and navigation becomes harder to follow, so I separate them. A private sealed class, `WelcomeRoute`, has one object per next screen, and each object holds its destination id and creates its own arguments. `resolveRoute` only picks one of the two. The callback is then short: leave if the flow has moved on, remember the destination, resolve the route, navigate. There is no longer a shared bundle that one branch fills and the other leaves empty.

The routing rule has to stay exactly as it is. Today the invited-by screen is chosen when `invitedBy` is non-null and its `id` is non-null. Reading `invitedBy` through a safe call and testing `invitedBy?.id != null` gives the same answer: a missing profile, a missing inviter and an inviter without an id all yield null and lead to name entry. For a profile whose inviter has the id 7, both versions go to `R.id.openInvitedBy` with an empty bundle. `invitedBy` is now also read once rather than twice, so both checks concern the same object.

The profile must still be read at tap time, as the existing comment insists, so `resolveRoute` is called inside the callback and its result is not kept. The arguments come from a function rather than a stored property, because the route objects live as long as the process and a `Bundle` is mutable. Sharing one instance between navigations would invite accidental changes. The key stays `"TYPE_REGISTER"`, now held in a constant beside the class, since the name-entry screen probably reads it by that text.

For the rest of the program little changes. The fragment module declares `welcomeWayVFragment()` with this class as its return type, and the class keeps its name, its supertypes and its implicit constructor. The new members and the route type are private. The only visible difference is that a tap arriving after the flow has moved on does nothing. The summary at the top of the file describes the routing, so it should mention that as well.

A test should use a test navigation controller and click the button twice without letting the view go away, then assert that there was one navigation and one new back stack entry. It should then pop back to the welcome screen and click again, expecting a further navigation, because that is where a careless guard would fail. Separate cases should cover the routing: no profile, no inviter and an inviter without an id go to name entry with `RegisterType.TYPE_INPUT_NAME`, while an inviter with an id goes to the invited-by screen with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen and, on a button tap, routes the signup flow from the session's user
  * profile. The flow goes to the invited-by screen when the profile names an inviter with an id,
- * and otherwise to name entry with a register type in the bundle. The fragment implements AuthView
+ * and otherwise to name entry with a register type in the bundle. A tap that arrives after the
+ * flow has already moved on is ignored. The fragment implements AuthView
  * and keeps ProfileImagePresenter attached for its lifetime, but every view callback is left
  * empty.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ui.base.BaseFragment
 import com.brirodex.app.R
@@ -22,6 +24,9 @@
 import app.session.SessionManager
 import app.util.setLightStatusBar
 
+// Argument key under which the name-entry screen receives its register type.
+private const val ARG_REGISTER_TYPE = "TYPE_REGISTER"
+
 class WelcomeWayVFragment : BaseFragment(), AuthView {
     override fun getContentLayoutRes(): Int {
         return R.layout.fragment_loading_welcome
@@ -31,6 +36,9 @@
 
     private val bindingDelegate = bindingDelegateOf(WelcomeBinding::bind)
     private val binding: WelcomeBinding by bindingDelegate
+
+    // Destination that shows this screen, stored when a tap is accepted. Null until the first tap.
+    private var welcomeDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +66,35 @@
         val welcomeButton = binding.welcomeButton
 
         welcomeButton.setOnClickCallBack {
+            val navigation = findNavController()
+            if (hasLeftWelcome(navigation)) {
+                return@setOnClickCallBack
+            }
+            welcomeDestinationId = navigation.currentDestination?.id
+
             // The profile is read at tap time, so it reflects the session as it is then, not as it
             // was when the view was built.
-            val userProfile = SessionManager.getLazyInstance().getUserProfile()
-            val bundle = Bundle()
-            val navigation = findNavController()
-            val destinationId: Int
+            val route = resolveRoute()
+            navigation.navigate(route.destinationId, route.createArguments())
+        }
+    }
 
-            // Both invitedBy and its id must be non-null. No profile, or an inviter without an id,
-            // falls through to the name-entry route.
-            val shouldNavigateToInvitedBy = userProfile?.invitedBy != null && userProfile.invitedBy?.id != null
+    /**
+     * True when an earlier tap has already moved the flow on and this view is only still visible
+     * until it is replaced. Coming back to the welcome screen makes it false again.
+     */
+    private fun hasLeftWelcome(navigation: NavController): Boolean {
+        val welcomeId = welcomeDestinationId ?: return false
+        return navigation.currentDestination?.id != welcomeId
+    }
 
-            if (shouldNavigateToInvitedBy) {
-                destinationId = R.id.openInvitedBy
-            } else {
-                // Only the name-entry route carries the register type. The invited-by route gets
-                // an empty bundle.
-                bundle.putSerializable("TYPE_REGISTER", RegisterType.TYPE_INPUT_NAME)
-                destinationId = R.id.openInputNameScreen
-            }
-            navigation.navigate(destinationId, bundle)
-        }
+    /**
+     * Picks the next screen from the current session. Both invitedBy and its id must be non-null.
+     * No profile, or an inviter without an id, falls through to the name-entry route.
+     */
+    private fun resolveRoute(): WelcomeRoute {
+        val invitedBy = SessionManager.getLazyInstance().getUserProfile()?.invitedBy
+        return if (invitedBy?.id != null) WelcomeRoute.InvitedBy else WelcomeRoute.InputName
     }
 
     /**
@@ -108,3 +124,22 @@
         /* no-op */
     }
 }
+
+/**
+ * The screens that can follow the welcome screen, each with the arguments it expects.
+ */
+private sealed class WelcomeRoute(val destinationId: Int) {
+    // Builds a new bundle per call, because the route objects outlive a single navigation.
+    abstract fun createArguments(): Bundle
+
+    object InvitedBy : WelcomeRoute(R.id.openInvitedBy) {
+        override fun createArguments(): Bundle = Bundle()
+    }
+
+    // Only the name-entry route carries the register type.
+    object InputName : WelcomeRoute(R.id.openInputNameScreen) {
+        override fun createArguments(): Bundle = Bundle().apply {
+            putSerializable(ARG_REGISTER_TYPE, RegisterType.TYPE_INPUT_NAME)
+        }
+    }
+}
